When a device answers a request to end a motion-recording search, the response cannot say whether the reply concerns the session that was asked to end. Callers running several searches must remember the number themselves. Let the response answer that question directly.

Today createResponse() builds a bare Response and returns it, and the only field Response declares is the reply's data. The session number the request was sent for stays on the request side. Code that receives only the response can read the session in the reply but has nothing to compare it with, unless it kept the number or the request object itself. With overlapping searches that makes it easy to treat one session as closed because of an answer about another.

The request knows the number and also creates the response, so createResponse() is the natural place to hand it over. The alternative is a check on the request that takes a response as an argument, but then callers would still have to keep the two together, which is the very burden I want to remove. I set a private field instead of adding a constructor parameter, so new Response() keeps working. The value is copied at creation, so reusing the request for another session afterwards does not alter the answer of an earlier response.

Take a request with session 7. Now, a reply with session 7 and one with session 9 both give a response with just the data, and the caller does the comparing. With the new method the first gives true and the second false. The request's data is a reference that may be null, so I guard that read and createResponse() still returns a response in that case. The remembered number is an Integer, so a response that never received one answers false instead of matching 0 by accident. A response whose own data is still null also answers false.

One limit remains: a reply without a session probably parses as 0, which would match a request whose session is 0, so I document that. Whether the device always echoes the session still has to be checked; the method only informs and rejects nothing. Tests should pin the matching, differing and unparsed cases, plus a change of the request's session after the response is created.

@@ -61,12 +61,30 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(82250);
         Response response = new Response();
+        if (data != null) {
+            // Copied now, so reusing this request for another session does not affect the response.
+            response.requestedSession = data.session;
+        }
         MethodTrace.exit(82250);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /** Session the request asked to end, or null if this response was not given one. */
+        private Integer requestedSession;
+
+        /**
+         * Tells whether the reply names the session that the request asked to end. It is false
+         * while there is no reply data or no requested session. A reply without a session counts
+         * as session 0.
+         */
+        public boolean isForRequestedSession() {
+            if (data == null || requestedSession == null) {
+                return false;
+            }
+            return data.session == requestedSession.intValue();
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
